When the desktop menu is built, a menu, item or separator whose record comes before its parent menu's record is dropped with a DEE0002 dialog, although the parent is there further on. The menu a user gets therefore depends on record order. Entries should reach their parent wherever it stands in the data, with siblings kept in record order. DEE0002 should remain for entries whose parent never turns up, shown once reading has ended. A menu that would end up inside itself should also get DEE0002, including one naming itself as parent, which vanishes silently today.

createMenu walks the CS_DESKTOP_D records once and settles each one on the spot. A menu goes into menuChildItem under its id, and then, unless its parent id is empty or "0", its parent is looked up in that same table. Items and separators do the same lookup. If the lookup gives null, the user sees DEE0002 with the label and the entry is never attached to anything.

The cause is that the table holds only the menus read so far, so a null result means "not yet" as often as it means "never". The present code cannot tell the two apart, because it decides before the rest of the records are read. The method's own comment states the limit openly: a parent must come before its children. Nothing in the lookup enforces that or sorts for it, so a badly ordered set of records costs the user menu entries.

Take two records: an item with id "11", parent "10" and label "Open", followed by a menu with id "10" and parent "0". Under the present lines, the lookup of "10" gives null for the item, the dialog shows the DEE0002 message with "Open" under it, and menu 10 then goes into the map without that item. Under the new lines the item is set aside, menu 10 is registered and put into the map, and the item is attached to it straight away. No dialog appears.

The plain alternative is two passes: build every menu first, then attach everything. I decide against it because of repeated ids. Today a second menu with the same id replaces the first in menuChildItem, so children read between the two go to the first and later children go to the second. With a full first pass, only the last menu would remain in the table and all the children would move to it. That changes the result for data that is in good order today.

Another option is to keep the single pass and retry the failures after the loop. That finds the parents, but it upsets the order of siblings. If item 11 comes before menu 10 and item 12 comes after it, 12 would be attached during the loop and 11 only afterwards, so the menu would read 12, 11. Record order is what decides menu order now, and I want to keep it that way.

So I keep the single pass and hold unplaced entries in a list called waiting, in the order they are read. Each time a menu is registered, it takes the waiting entries that name its id, in list order, before the next record is looked at. In the example with 11, 10 and 12, item 11 joins when menu 10 is registered and item 12 joins when its own record is read, which gives 11, 12. Records that already have their parents first never enter the list, and they are attached at the same moment as today.

To set an entry aside I need its id, parent id, label and kind along with the built object, so a small private class, MenuEntry, carries them. menuChildItem then holds MenuEntry objects rather than bare DesktopMenu objects. The attach step casts the built object back to DesktopMenu, DesktopMenuItem or DesktopSeparator before calling addMenuItem. The current code passes those three static types, and I don't want to assume that one general overload accepts them all.

Accepting late parents opens a case that the old rule mostly kept out: menus that name each other. Take menu "20" with parent "21", then menu "21" with parent "20". Today 20 is reported with DEE0002, and 21 is attached under 20, which itself hangs nowhere. If waiting entries were attached blindly, 21 would go under 20 and then 20 under 21, and both would disappear without any message.

I therefore let each entry remember the entry it was attached to, and addChild walks up that chain before it attaches anything. If the child turns out to be the target itself or one of its ancestors, the attach is refused and the entry stays in the waiting list. For the walk to refuse 20 rather than 21 here, a menu has to be placed under its own parent before it takes waiting entries, so that order is deliberate. With 20 and 21 the result is the same as today: 20 is reported and 21 sits under it. Because no loop is ever closed, the walk always ends.

A menu that names itself as parent is the one place where the outcome differs for a record that is not simply out of order. At present the menu is put into the table before the lookup, so it finds itself, is added to itself, never reaches the map, and nobody is told. The same ancestor check now refuses it, and it ends up reported with DEE0002. I think that is right, since the user has lost the entry either way and should hear about it.

The dialogs move in time. An entry can only be called an orphan once all the records are read, so DEE0002 appears after the loop, one dialog per entry in record order, with the same message and label as before. This also brings the three copies of the dialog code down to one. Items whose parent id is "0" stay orphans unless a menu really has that id, because the top-level rule applies only to menus.

If a bad record throws in the middle of the loop, the catch block takes over. Today any orphans read before that point have already been shown by then. To keep that, the catch block reports the waiting entries first and then raises WEE0001 as it does now. The reporting removes each entry from the list as it goes, so an exception that arises after some dialogs have been shown does not bring the same ones up again.

Null ids behave as they do now. Hashtable rejects a null key, so a record without an id for a menu, or without a parent id for an item, still ends in the catch block. One thing still has to be checked: a menu that is waiting can receive children before it is attached to its own parent. DesktopMenu probably just stores what it is given, and today's code already adds children to orphan menus, so I expect no trouble there. createMenu is private, so PmcAttestation and RunClientAttestation, which extend this class, have nothing to change.

Tests should pin the resulting tree for a few small record sets. An item before its menu, and a nested menu before its parent, should both be attached with no dialog. Siblings on either side of a late parent should keep record order, and records already in good order should give the same tree as today. An entry with an unknown parent should give exactly one DEE0002, and so should menus 20 and 21 and a menu that names itself.

@@ -8,6 +8,7 @@
  */
 package jp.ne.melrodex.wedge.run.client.attestation;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -149,8 +150,9 @@
 
 	/**
 	 * Builds the menu tree from the CS_DESKTOP_D records in document order. It returns a map of
-	 * top-level menus keyed by id. A parent must come before its children, because parents are
-	 * looked up only among the menus seen so far.
+	 * top-level menus keyed by id. A parent may come before or after its children: an entry read
+	 * before its parent waits until that menu is read. Entries that are still waiting at the end
+	 * are shown with DEE0002 and left out.
 	 */
 	private HashVector createMenu() {
 		HashVector map = null;
@@ -166,11 +168,13 @@
 		String disabled = null;
     String enable = null;
 		int kindType = 1;
+		// Entries (MenuEntry) that have no parent yet, in document order.
+		ArrayList waiting = new ArrayList();
 		try {
 			map = new HashVector();
 			fields = element.getChilds();
-			// Holds every menu seen so far at any depth, keyed by id, so nested menus, items and
-			// separators can find their parent.
+			// Holds the MenuEntry of every menu seen so far at any depth, keyed by id, so nested
+			// menus, items and separators can find their parent.
 			Hashtable menuChildItem = new Hashtable();
 
 			Iterator i = element.match("./record[@name=\"CS_DESKTOP_D\"]").iterator();
@@ -210,25 +214,19 @@
 							command,
 							icon,
               enable);
-					menuChildItem.put(id, ditem);
+					MenuEntry entry = new MenuEntry(id, parentId, label, kindType, ditem);
+					menuChildItem.put(id, entry);
 					// An empty parent id or "0" marks a top-level menu. For example, id "10" with
 					// parent "0" goes into map, and id "11" with parent "10" is added under menu
 					// 10.
 					if (parentId.length() == 0 || parentId.equals("0")) {
 						map.put(id, ditem);
 					} else {
-						DesktopMenu parent = (DesktopMenu) menuChildItem.get(parentId);
-						if (parent != null) {
-							parent.addMenuItem(id, ditem);
-						} else {
-							// The orphan menu is not attached, but it stays in menuChildItem, so
-							// its own children can still attach to it.
-							StandardDialog.showErrorDialog(
-								null,
-                                WedgeMessage.getErrorMessage("DEE0002")
-                                    +"\n"+label);
-						}
+						placeEntry(entry, menuChildItem, waiting);
 					}
+					// The menu is placed first, so that menus naming each other as parent are
+					// noticed. Adopting before the next record keeps siblings in document order.
+					adoptWaiting(entry, waiting);
 				} else if (kindType == TYPE_ITEM) {
 					DesktopMenuItem mitem =
 						new DesktopMenuItem(
@@ -242,33 +240,25 @@
 							command,
 							icon,
             enable);
-					// Items and separators attach only to menus; a missing parent shows DEE0002
-					// with the label, and the entry is dropped.
-					DesktopMenu parent = (DesktopMenu) menuChildItem.get(parentId);
-					if (parent != null) {
-						parent.addMenuItem(id, mitem);
-					} else {
-						StandardDialog.showErrorDialog(
-							null,
-                WedgeMessage.getErrorMessage("DEE0002")
-                +"\n"+label);
-					}
+					// Items and separators attach only to menus, never to the top level.
+					placeEntry(
+						new MenuEntry(id, parentId, label, kindType, mitem),
+						menuChildItem,
+						waiting);
 				} else if (kindType == TYPE_SEPARATER) {
 					// A separator takes nothing from the record except its id, which is used as
 					// the key in the parent.
 					DesktopSeparator dsep = new DesktopSeparator();
-					DesktopMenu parent = (DesktopMenu) menuChildItem.get(parentId);
-					if (parent != null) {
-						parent.addMenuItem(id, dsep);
-					} else {
-						StandardDialog.showErrorDialog(
-							null,
-								WedgeMessage.getErrorMessage("DEE0002")
-                +"\n"+label);
-					}
+					placeEntry(
+						new MenuEntry(id, parentId, label, kindType, dsep),
+						menuChildItem,
+						waiting);
 				}
 			}
+			reportUnplaced(waiting);
 		} catch (Throwable t) {
+			// Entries left without a parent are shown before the fatal error.
+			reportUnplaced(waiting);
 			// The label and id of the record being processed are reported, and the menus built so
 			// far are still returned.
 			managers.setFatalError(
@@ -294,6 +284,88 @@
 	}
 
 	/**
+	 * Adds the entry to its parent menu, or puts it into waiting when the parent has not been
+	 * read yet or cannot take it.
+	 */
+	private void placeEntry(MenuEntry entry, Hashtable menus, ArrayList waiting) {
+		MenuEntry parent = (MenuEntry) menus.get(entry.parentId);
+		if (parent == null || !parent.addChild(entry)) {
+			waiting.add(entry);
+		}
+	}
+
+	/**
+	 * Moves the waiting entries that name this menu as their parent into the menu.
+	 */
+	private void adoptWaiting(MenuEntry menu, ArrayList waiting) {
+		Iterator i = waiting.iterator();
+		while (i.hasNext()) {
+			MenuEntry entry = (MenuEntry) i.next();
+			if (menu.id.equals(entry.parentId) && menu.addChild(entry)) {
+				i.remove();
+			}
+		}
+	}
+
+	/**
+	 * Shows DEE0002 with the label for each waiting entry. Each one is taken out of the list
+	 * first, so it is never shown twice.
+	 */
+	private void reportUnplaced(ArrayList waiting) {
+		while (!waiting.isEmpty()) {
+			MenuEntry entry = (MenuEntry) waiting.remove(0);
+			StandardDialog.showErrorDialog(
+				null,
+				WedgeMessage.getErrorMessage("DEE0002")
+					+"\n"+entry.label);
+		}
+	}
+
+	/**
+	 * One CS_DESKTOP_D record while the menu tree is being built.
+	 */
+	private static class MenuEntry {
+		final String id;
+		final String parentId;
+		final String label;
+		final int kind;
+		/** DesktopMenu, DesktopMenuItem or DesktopSeparator, according to kind */
+		final Object part;
+		/** The menu this entry was added to, null while it has none */
+		MenuEntry parent = null;
+
+		MenuEntry(String id, String parentId, String label, int kind, Object part) {
+			this.id = id;
+			this.parentId = parentId;
+			this.label = label;
+			this.kind = kind;
+			this.part = part;
+		}
+
+		/**
+		 * Adds the child to this menu. Returns false and adds nothing when the child is this
+		 * menu itself or one of the menus above it.
+		 */
+		boolean addChild(MenuEntry child) {
+			for (MenuEntry e = this; e != null; e = e.parent) {
+				if (e == child) {
+					return false;
+				}
+			}
+			DesktopMenu menu = (DesktopMenu) part;
+			if (child.kind == TYPE_MENU) {
+				menu.addMenuItem(child.id, (DesktopMenu) child.part);
+			} else if (child.kind == TYPE_ITEM) {
+				menu.addMenuItem(child.id, (DesktopMenuItem) child.part);
+			} else {
+				menu.addMenuItem(child.id, (DesktopSeparator) child.part);
+			}
+			child.parent = this;
+			return true;
+		}
+	}
+
+	/**
 	 * A record with fewer than ten fields makes this throw ArrayIndexOutOfBoundsException, and
 	 * createMenu's catch then ends the loop.
 	 */
